Searching the pair list is too literal and does not survive a refresh. "eurusd", "eur usd" or "usd eur" find nothing, because the term must appear in the name exactly as typed, slash included. A stray leading or trailing space also breaks the match. Pairs cannot be found by their site symbol. Worst of all, when new data arrives the full list comes back while the search box still holds text. The search should ignore case, spacing and separators, match on name or site symbol, and list pairs whose name starts with the term first. Whatever term was last entered should keep applying after every data reload.

Today showSearchResult copies searchBackupList and clears pairsList. It then either restores the copy for a blank term or keeps the pairs whose lowercased name contains the lowercased term. Only the blank check trims the term. The match itself uses searchTerm.toLowerCase() untrimmed, so " usd" is compared with its leading space. No pair name such as "eur/usd" contains that, and the list goes empty. The slash is part of the name, so "eurusd" and "eur usd" also match nothing. The match looks only at pair.pair and never at symbolOnSite, although the row click handlers show that each row carries both.

The second weakness lies in addAll. It rebuilds pairsList and searchBackupList from the new data and, when the promo flag is set, puts the placeholder at the head of both. It then calls notifyDataSetChanged with the full list. The adapter keeps no record of the last search term. The main screen hands fresh pairs to addAll and forwards the search text to showSearchResult, so a reload that lands while the user has filtered the list brings back every row, and the box still shows the term. The two get out of step until the user types again.

The cause is the same in both cases. The filtering logic lives inline in showSearchResult, and the term is a throwaway argument. My fix is to move the filter into a private static helper that takes a source list and a term and returns a fresh list. The adapter also keeps the last term in a field. showSearchResult stores the term and shows the helper's result over searchBackupList. addAll rebuilds the backup exactly as before, then runs the helper with the stored term whenever that term is not blank.

I also considered having the main screen call showSearchResult again after each addAll. That would spread the adapter's state across two classes, and each refresh would raise two notifications. Keeping the term in the adapter means the promo placeholder, the backup list and the filter are all handled in one place.

For matching, I reduce both sides to lowercase letters and digits with Locale.ROOT. That removes slashes, '#', dots and spaces, and avoids locale-dependent lowercasing of the letter i. The trimmed term is split on whitespace, and each piece is reduced the same way. A pair matches when every piece occurs in its reduced name or in its reduced symbolOnSite. With pieces instead of one string, "usd eur" finds EUR/USD just like "eur usd". Reduction alone is what lets "eurusd" and "EUR/usd" find it too.

Ordering matters once matching becomes looser. A short term like "usd" hits many rows, and the pair the user most likely means is the one whose name starts with it. I put the matches into two groups. The first holds pairs whose reduced name starts with the joined pieces, and the second holds the rest. Each group keeps source order, so no sort and no comparator is needed, and ties stay in the order the server delivered.

Take a backup of [placeholder, EUR/USD, GBP/USD, USD/JPY] with the promo flag on. For the term "usd", the present code gives [EUR/USD, GBP/USD, USD/JPY]. The new code gives [USD/JPY, EUR/USD, GBP/USD], because "usdjpy" starts with "usd" and the other two only contain it. For "eurusd", the present code gives an empty list and the new code gives [EUR/USD]. For " usd" with a leading space, the present code gives nothing and the new code gives the same result as "usd".

The placeholder still behaves as before. The helper skips any entry whose pair is null, so a non-blank search drops the promo row. A blank term returns a plain copy of the backup with the placeholder at index 0. getItemViewType checks for a null pair at position 0 when the flag is on, so that part needs no change. A term made only of separators, such as "/", leaves no usable pieces. Every named pair then matches and nothing counts as a prefix match, so the result is every named pair in source order with the placeholder dropped. The present code would instead keep only names containing a slash. I accept this difference because a lone separator carries no meaning once separators are ignored.

A null symbolOnSite is treated as an empty string for matching, so such a pair can still match on its name. The bind code already tolerates null here by falling back to a default picture. A null term keeps its current behaviour when the backup has data: the helper calls trim on it and throws, as the present trim call does. The stored field starts as an empty string, and addAll tests it for null before trimming, so a stored null never breaks a reload.

The old code's defensive copy and its clear() of pairsList exist only because the old code reused list objects. The helper always returns a new ArrayList, and pairsList is only ever assigned, never cleared. pairsList and searchBackupList therefore never share an object, and the comment about the copy goes away with the code it described. showSearchResult still does nothing visible before addAll or when the backup is empty, but it now records the term in both cases. A search typed before the first data arrives will therefore apply as soon as addAll runs.

In addAll, an empty input gives an empty backup, and the helper returns an empty list for any term, which matches today's result. The notification stays a single full refresh. The comment above it still holds, and I add one explaining the reapplied term. The class header and the javadocs of addAll and showSearchResult describe plain substring search and a reset on every addAll. I update them, together with the new field's comment and the helper's comment, so they describe the new behaviour.

The public surface stays as it is. The constructor, addAll(ArrayList) and showSearchResult(String) keep their signatures, and getItemCount and the view types are unchanged. The only visible differences are the ones the task asks for: looser matching, the symbol match, prefix-first ordering and the term surviving reloads. The change needs java.util.List and java.util.Locale as new imports.

A test should pin down several things. "eurusd", "EUR/usd", "usd eur" and " usd " should all find EUR/USD, and "abc" should find a pair whose symbolOnSite is "#ABC". "usd" should put USD/JPY before EUR/USD and GBP/USD, and those two should keep their backup order. A blank term should restore the placeholder at index 0 when the promo flag is set, and a non-blank term should drop it. After showSearchResult("gbp"), an addAll with fresh data should still show only GBP pairs. A search made before any addAll should take effect on the first addAll.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with currency-pair rows, optionally headed by a promo cell, and filters
- * them by substring search. Until addAll runs, the shown list is null and the adapter reports no
+ * them by a search over pair names and site symbols that ignores case, spaces and separators and
+ * survives data reloads. Until addAll runs, the shown list is null and the adapter reports no
  * rows. addAll picks the theme colours, copies the input into the shown list and a backup list,
  * and, when the promo flag is on, puts a blank PairObject at index 0 of both. showSearchResult
  * rebuilds the shown list from the backup, getItemViewType picks promo or pair layout per
@@ -40,6 +41,8 @@
 import com.jaldalia.forexsignals.objects.SignalObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PairsAdapter extends RecyclerView.Adapter<PairsAdapter.TGViewHolder> {
 
@@ -70,13 +73,21 @@
     private ArrayList<PairObject> pairsList;
     private ArrayList<PairObject> searchBackupList;
 
+    /**
+     * The last term passed to showSearchResult, kept so that addAll can filter fresh data the
+     * same way instead of showing the whole list while the search box still holds text. Empty
+     * until the first search.
+     */
+    private String currentSearchTerm = "";
+
     public PairsAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the whole data set; both lists are new ArrayList copies, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. A non-blank term from the last showSearchResult
+     * call is applied to the new data, so the shown list stays filtered across reloads.
      */
     public void addAll(ArrayList<PairObject> pairsList) {
         try {
@@ -105,35 +116,27 @@
             searchBackupList = insertArrayList(cabinetAdPair, pairsList, 0);
             this.pairsList = new ArrayList<>(searchBackupList);
         }
+        // A term still standing from an earlier search is applied to the new data, so a reload
+        // keeps the list in step with the search box; a blank term keeps the full list.
+        if (currentSearchTerm != null && !currentSearchTerm.trim().isEmpty()) {
+            this.pairsList = filterPairs(searchBackupList, currentSearchTerm);
+        }
         // A full refresh, since both the rows and their view types may have changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Matches the lowercased term as a substring of each lowercased pair name, e.g. "usd" keeps
-     * EUR/USD and USD/JPY; the promo placeholder has a null pair, so a non-blank search drops it,
-     * while a blank term restores the whole backup. Does nothing before addAll or when the backup
-     * is empty.
+     * Remembers the term for later addAll calls and shows the pairs of the backup that match it,
+     * as described at filterPairs; e.g. "usd" gives USD/JPY first, then EUR/USD and GBP/USD. The
+     * promo placeholder has a null pair, so a non-blank search drops it, while a blank term
+     * restores the whole backup. Before addAll or with an empty backup, only the term is kept.
      */
     public void showSearchResult(String searchTerm) {
+        currentSearchTerm = searchTerm;
         if (searchBackupList != null && !searchBackupList.isEmpty()) {
-            // The copy keeps pairsList and searchBackupList from ever pointing at one list object,
-            // so the clear() on the next line and on later searches cannot empty the backup.
-            ArrayList<PairObject> backup = new ArrayList<>(searchBackupList);
-            pairsList.clear();
-
-            if (searchTerm.trim().isEmpty()) {
-                pairsList = backup;
-            } else {
-                ArrayList<PairObject> result = new ArrayList<>();
-                String text = searchTerm.toLowerCase();
-                for (PairObject pair : backup) {
-                    if (pair.pair != null && pair.pair.toLowerCase().contains(text)) {
-                        result.add(pair);
-                    }
-                }
-                pairsList = result;
-            }
+            // filterPairs always returns a new list, so pairsList never shares an object with
+            // searchBackupList and the backup stays intact across searches.
+            pairsList = filterPairs(searchBackupList, searchTerm);
             notifyDataSetChanged();
         }
     }
@@ -190,6 +193,78 @@
     @Override
     public long getItemId(int i) {
         return getItem(i).hashCode();
+    }
+
+    /**
+     * Builds the list shown for searchTerm from source. A blank term gives a plain copy of
+     * source, promo placeholder included. Otherwise the term is split on whitespace and each
+     * piece is reduced to lowercase letters and digits, so "EUR/usd", "eurusd" and "usd eur" all
+     * find EUR/USD; a pair matches when every piece occurs in its reduced name or its reduced
+     * symbolOnSite. Pairs whose reduced name starts with the joined pieces come first, the rest
+     * follow, each group in source order. The placeholder has a null pair and never matches.
+     */
+    private static ArrayList<PairObject> filterPairs(ArrayList<PairObject> source, String searchTerm) {
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        // A piece made only of separators, e.g. "/", reduces to nothing and is skipped.
+        List<String> tokens = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String piece : trimmed.split("\\s+")) {
+            String token = normalizeForSearch(piece);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+                joined.append(token);
+            }
+        }
+        String prefix = joined.toString();
+
+        ArrayList<PairObject> prefixMatches = new ArrayList<>();
+        ArrayList<PairObject> otherMatches = new ArrayList<>();
+        for (PairObject pair : source) {
+            if (pair.pair == null) continue;
+            String name = normalizeForSearch(pair.pair);
+            String symbol = pair.symbolOnSite != null ? normalizeForSearch(pair.symbolOnSite) : "";
+            if (!matchesAllTokens(tokens, name, symbol)) continue;
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                prefixMatches.add(pair);
+            } else {
+                otherMatches.add(pair);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * True when every token occurs in the reduced name or the reduced symbol; an empty token
+     * list matches everything.
+     */
+    private static boolean matchesAllTokens(List<String> tokens, String name, String symbol) {
+        for (String token : tokens) {
+            if (!name.contains(token) && !symbol.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only letters and digits, e.g. "EUR/USD" gives
+     * "eurusd" and "#ABC" gives "abc".
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
